The block box on the Slice filler settings screen gives no sign when the typed text is not accepted. Partial names, unknown names and blocks the filler refuses all silently keep the previously accepted block. The box can read one thing while the icon beside it shows another, and nothing says which one the filler will use. The box should visibly flag refused text and say why: unknown name, or a block the filler cannot place. There should also be a quick way to put the accepted block's name back, so the box and the icon agree again.

Today the box's responder, onBlockNameChanged, resolves the text with H.TryGetBlockByString. It stores and pushes the block only when the result is non-null and HoleUtil.IsValidSelectableBlock accepts it. Any other text falls through with no effect. That is deliberate, because it keeps the last good block while the player is halfway through a name. The cost is that the screen carries no state that records the refusal. extractContents always draws the icon of options.block and the label "Selected" in white, and the box always has the same "Block to place" tooltip. After a typo the player sees their own text in the box, an unrelated icon, and a label claiming that icon is selected.

The missing piece is a record of why the current text was refused. I want a single field, blockNameProblem, that is null while the text is acceptable and otherwise holds a short reason. A separate boolean would only say "bad". Keeping the reason as a string lets the tooltip tell "Unknown block" apart from "This block cannot be placed". The responder already computes both conditions, tryBlock == null versus a non-null block that HoleUtil rejects, so nothing new has to be resolved to tell them apart.

One case needs care. Build and ResetVisuals both fill the box with options.block.getName().getString(), the block's display name, and that text goes through the same responder. I expect TryGetBlockByString resolves display names, because otherwise the existing push on setValue would make little sense, but I have not confirmed it. If it does not, a naive check would paint the box red the moment the screen opens. So text that exactly equals the accepted block's own name always counts as acceptable, through a small IsSelectedBlockName check. It guards against options.block being null, since extractContents already treats null as a possibility and falls back to dirt for drawing. The check runs after the success branch and before the two refusal branches, so a name that resolves and passes still takes the normal store-and-push path.

The visual side goes into one method, ApplyBlockNameState. It sets the box's text colour with EditBox.setTextColor and replaces its tooltip. While valid, the colour is 0xFFE0E0E0, which as far as I know matches the edit box's usual light grey, and the tooltip stays "Block to place". While refused, the colour becomes 0xFFFF5555. The tooltip becomes "Block to place (Unknown block; press Enter to restore the selected block)" or the same text with "This block cannot be placed" as the reason. I keep both colours as named constants because extractContents needs the red one too.

That brings Build into it. Build attaches the responder, then calls setValue, then sets the fixed tooltip. setValue fires the responder, so ApplyBlockNameState has already run by the time the old setTooltip line executes, and that line would overwrite the state-dependent tooltip. So the fixed setTooltip goes away and the responder alone decides the tooltip. targetBlockBox is assigned before setResponder, so ApplyBlockNameState never sees a null box during that first call. If Build runs again, for instance after a resize, the same setValue recomputes the state from scratch, so a stale blockNameProblem cannot leak into a fresh box.

For the label, the icon still shows the kept block, so "Selected" is not wrong, but it hides that the typed text was ignored. While a problem is recorded, the label becomes "Keeping" in the red colour. It is about the same width as "Selected" and sits at the same leftPos + MARGIN, y + 4 spot, so it should fit the gap before the box starts at the 60 pixel left padding. I did not add a separate message line under the box. The rows come from GetRowY and I do not want to guess at free vertical space. The tooltip carries the full reason.

For restoring, I use Enter. Today keyPressed returns targetBlockBox.keyPressed(event) || targetBlockBox.canConsumeInput() || super.keyPressed(event). An edit box probably does nothing with Enter, but canConsumeInput is true while it is focused, so Enter in the box is currently swallowed without effect. That makes it a free key. The new check runs after the escape handling and before the chained return. When the box is focused and a problem is recorded, GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER calls RestoreBlockName and returns true. RestoreBlockName calls setValue with the accepted block's name, and the responder then clears the state through the success branch or, if that name does not resolve, the IsSelectedBlockName path. With valid text, Enter keeps its current behaviour and falls through to the chained return. I only do the restore while text is refused, so that a correct name stays exactly as the player typed it instead of being replaced with the display name.

Why not correct the box automatically on focus loss or on every keystroke? Rewriting the text while the player types would fight them, and the file's own comment says the point is to let partial names sit in the box. Flagging with colour and tooltip, and restoring only when asked, keeps that intent.

Some examples. Say the accepted block is stone and the player types "Dir". Today TryGetBlockByString probably returns null, options.block stays stone, the icon shows stone, the label reads "Selected" in white, and the text looks normal. With the change, blockNameProblem becomes "Unknown block", the text turns 0xFFFF5555, the tooltip explains, and the label reads "Keeping" in red. Typing on to "Dirt" resolves, passes HoleUtil, pushes dirt, and turns everything back to normal. If the text resolves to a block HoleUtil rejects, the reason is "This block cannot be placed" and options.block again stays put, exactly as today.

ResetVisuals already puts the reset block's name back with setValue, so it clears any refused-name state through the responder. Only its comment needs to say so. The header comment says valid text is stored and pushed, and it gains a clause about flagging refused text and restoring with Enter. Nothing outside the class changes. The constructor signature and the class name that the Fabric client registration and the settings screen test depend on stay the same. No option values or pushes change, because the store-and-push branch is untouched.

A test should pin down that a nonsense string leaves options.block unchanged and sets the refused state with the unknown-block reason. It should check that a block HoleUtil rejects gives the other reason, and that Enter while focused with refused text restores the box to the accepted block's display name and clears the state. It should also check that opening the screen with a default block never starts in the refused state, which is exactly the display-name case handled above.

@@ -3,7 +3,8 @@
  * box naming the block to place, with that block's item icon drawn beside it. Build replaces the
  * inherited one without calling super.Build(). It builds the sliders itself against a
  * FillerOptionsWithBlock fetched for Type(), which it keeps in its own options field. Text typed
- * in the box is resolved to a block and, when valid, stored and pushed. Rendering and reset both
+ * in the box is resolved to a block and, when valid, stored and pushed; refused text tints the box
+ * and its tooltip gives the reason, and Enter puts the accepted block's name back. Rendering and reset both
  * read back from the same options object, and key handling lets the focused box take input before
  * the base screen does.
  */
@@ -38,6 +39,16 @@
      * this one.
      */
     private FillerOptionsWithBlock options;
+
+    /** Text colour of the block box while its text is accepted. */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    /** Text colour of the block box, and of the label, while its text is refused. */
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+
+    /**
+     * Why the text in the block box was last refused, or null while it names an accepted block.
+     */
+    private String blockNameProblem;
 
     public FillerScreenSlice(FillerMenuSimple menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -93,10 +104,9 @@
         int width = COMP_WIDTH - leftPadding - rightPadding;
         targetBlockBox = new EditBox(font, leftPos + leftPadding + MARGIN, GetRowY(), width, 20, Component.literal("Block to place"));
         // The responder is attached before the initial setValue, and each text change it reports
-        // is resolved by onBlockNameChanged.
+        // is resolved by onBlockNameChanged, which also sets the box's text colour and tooltip.
         targetBlockBox.setResponder(this::onBlockNameChanged);
         targetBlockBox.setValue(options.block.getName().getString());
-        targetBlockBox.setTooltip(Tooltip.create(Component.literal("Block to place")));
         addRenderableWidget(targetBlockBox);
     }
 
@@ -112,17 +122,48 @@
         volSlider.SetActualValue(options.volume);
         undoSlider.SetActualValue(options.undoTimer);
         fillSpeedSlider.SetActualValue(options.fillSpeed);
-        // Puts the reset block's name back in the box.
+        // Puts the reset block's name back in the box, which also clears any refused-name state.
         targetBlockBox.setValue(options.block.getName().getString());
     }
 
     void onBlockNameChanged(String name) {
         // Partial or unknown names, and blocks HoleUtil rejects, leave options.block unchanged, so
-        // the last accepted block stays selected while the player types.
+        // the last accepted block stays selected while the player types. The box is tinted and its
+        // tooltip says why until the text names a selectable block again.
         Block tryBlock = H.TryGetBlockByString(name);
         if (tryBlock != null && HoleUtil.IsValidSelectableBlock(tryBlock)) {
             options.block = tryBlock;
             LocalPlayerOptions.PushBlock(Type(), tryBlock);
+            blockNameProblem = null;
+        } else if (IsSelectedBlockName(name)) {
+            // The box shows the accepted block's own name, as Build and ResetVisuals set it.
+            blockNameProblem = null;
+        } else if (tryBlock == null) {
+            blockNameProblem = "Unknown block";
+        } else {
+            blockNameProblem = "This block cannot be placed";
+        }
+        ApplyBlockNameState();
+    }
+
+    boolean IsSelectedBlockName(String name) {
+        return options.block != null && name.equals(options.block.getName().getString());
+    }
+
+    void ApplyBlockNameState() {
+        if (blockNameProblem == null) {
+            targetBlockBox.setTextColor(VALID_TEXT_COLOR);
+            targetBlockBox.setTooltip(Tooltip.create(Component.literal("Block to place")));
+        } else {
+            targetBlockBox.setTextColor(INVALID_TEXT_COLOR);
+            targetBlockBox.setTooltip(Tooltip.create(Component.literal("Block to place (" + blockNameProblem + "; press Enter to restore the selected block)")));
+        }
+    }
+
+    void RestoreBlockName() {
+        // Going through setValue lets the responder clear the refused state.
+        if (options.block != null) {
+            targetBlockBox.setValue(options.block.getName().getString());
         }
     }
 
@@ -142,7 +183,13 @@
         int y = targetBlockBox.getY() + 2;
         guiGraphics.item(stack, x, y);
 
-        guiGraphics.text(font, "Selected", leftPos + MARGIN, y + 4, 0xFFFFFFFF);
+        // While the typed text is refused, the icon still shows the last accepted block, so the
+        // label says that block is being kept rather than freshly selected.
+        if (blockNameProblem == null) {
+            guiGraphics.text(font, "Selected", leftPos + MARGIN, y + 4, 0xFFFFFFFF);
+        } else {
+            guiGraphics.text(font, "Keeping", leftPos + MARGIN, y + 4, INVALID_TEXT_COLOR);
+        }
     }
 
 	@Override
@@ -152,6 +199,13 @@
 		if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             this.minecraft.player.closeContainer();
 		}
+		// Enter in the block box while its text is refused puts the accepted block's name back, so
+		// the box and the icon agree again. With accepted text, Enter behaves as before.
+		if (targetBlockBox.isFocused() && blockNameProblem != null
+				&& (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+			RestoreBlockName();
+			return true;
+		}
 		// Returns true if the box used the key or can consume input (visible, focused and
 		// editable), so while the player types, no key reaches the base screen's bindings.
 		return targetBlockBox.keyPressed(event) || targetBlockBox.canConsumeInput() || super.keyPressed(event);
